When background music is added to an exported scrolling-text video, the track plays at full volume until the last frame and then breaks off. Let the music fade out gently over the closing seconds so exports end cleanly. Very short videos should keep sounding as they do now.

The mux command loops the selected track endlessly with `-stream_loop -1` and relies on `-shortest` to stop when the video runs out. Nothing in it shapes the volume, so the music stops wherever the loop happens to be at the last frame, often in the middle of a phrase. The audio is already re-encoded with `-c:a aac`, so an audio filter fits into this same pass, while `-c:v copy` keeps the picture untouched.

The fade needs to know where the video ends. The callback holds that in `total`, which `TextScrollTask` fills from `durationSeconds`, so a start time follows by subtraction. Probing the rendered file would also give a length, but it costs another step for a value already at hand. Fading the music file itself beforehand would be wrong, because the track is looped and the fade would recur on every pass. As an output option, the filter acts on the looped stream as a whole.

With a two-second fade and `total` at 20, the present command carries no filter and the sound is cut at the end; the new one carries `-af afade=t=out:st=18:d=2`, so the volume falls from second 18 to silence at 20. With `total` at 2, a fade would cover the entire clip, so I apply it only when the length is greater than the fade; the command then comes out exactly as it is today. A zero length takes the same path, which also avoids a negative start time. At 3 the fade starts at second 1, which seems acceptable.

I build the filter text by plain concatenation rather than with `%d`, because `String.format` uses the default locale and may write digits that FFmpeg does not read. If the real render differs from `total` by a fraction of a second, the tail is either briefly silent or cut while already quiet. A test should pin the command for lengths 20, 3 and 2, and a listening check on a track shorter than the video should confirm that the fade occurs only once.

@@ -23,6 +23,12 @@
 import java.net.URL;
 
 public final class VideoExportCallback extends FFmpegListenerAdapter {
+    /**
+     * Length in seconds of the fade-out that ends the background music. Videos that are not longer
+     * than this keep the music at full volume to the end.
+     */
+    private static final int MUSIC_FADE_SECONDS = 2;
+
     public final TextScrollingActivity activity;
     public final int total;
     public final File outputDir;
@@ -59,8 +65,15 @@
                     }
                     // Mux the looped background music into the rendered video
                     strAbsolutePath = outputDir.getPath() + File.separator + "textScrollVideoBgmusice.mp4";
-                    if (ReturnCode.isSuccess(FFmpegKit.execute(String.format("-i %s -stream_loop -1 -i %s -c:v copy -c:a aac -strict experimental -shortest %s -y",
-                            sourcePath, file.getAbsolutePath(), strAbsolutePath)).getReturnCode())) {
+                    // The loop is cut where the video ends, so the music fades out over the last
+                    // seconds. For example, total 20 starts the fade at second 18.
+                    String fadeOption = "";
+                    if (this.total > MUSIC_FADE_SECONDS) {
+                        int fadeStart = this.total - MUSIC_FADE_SECONDS;
+                        fadeOption = "-af afade=t=out:st=" + fadeStart + ":d=" + MUSIC_FADE_SECONDS + " ";
+                    }
+                    if (ReturnCode.isSuccess(FFmpegKit.execute(String.format("-i %s -stream_loop -1 -i %s -c:v copy -c:a aac %s-strict experimental -shortest %s -y",
+                            sourcePath, file.getAbsolutePath(), fadeOption, strAbsolutePath)).getReturnCode())) {
                         File file2 = new File(sourcePath);
                         if (file2.exists()) {
                             file2.delete();
